The notification settings screen forgets where the user was every time its view is rebuilt. That happens when another screen is pushed over it and then popped, and when the activity is recreated, for example on rotation. Each time a fresh settings fragment starts at the top, and any state it keeps itself is gone. Moving away and back, or turning the device, should bring the settings screen back as the user left it. Removing the hosted fragment when the view goes away, and replacing any copy left behind, should keep working as it does today.

Right now onCreateView builds a new NotificationSettingsFragment every time and adds it under SETTINGS_TAG through the activity's platform FragmentManager. If a copy with that tag already exists, the same transaction removes it. onDestroyView removes the tagged fragment again, unless the activity is already destroyed. Nothing carries the old copy's state over to the new one, so every rebuild of the container's view gives a settings screen that starts from scratch.

The cause is the lifecycle split. The container's view can be destroyed and created again while the container fragment itself lives on, for instance when getContainer() pushes something on top and later pops back. The hosted fragment does not live that long, because it is thrown away in onDestroyView. On activity recreation the container's own instance state is saved, but it holds nothing about the settings screen. If the platform manager restores a copy of the settings fragment, onCreateView removes it at once and adds a blank one.

The platform FragmentManager already has what I need. saveFragmentInstanceState takes a fragment that is currently added and returns a Fragment.SavedState. setInitialSavedState on a fragment that has not been added yet makes it start from that snapshot. SavedState is Parcelable, so it can also go into the container's own Bundle and survive activity recreation. I keep one field, mSettingsState, as the latest snapshot. I fill it from the live settings fragment whenever that fragment is about to go away or the container saves its state. Every new copy added in onCreateView gets it.

One other approach would be to keep the same NotificationSettingsFragment instance and detach and attach it instead of removing it. I don't want that. onDestroyView deliberately removes the fragment, and its container view, R.id.container, lives inside rootView, which is about to be discarded. A fragment left in the platform manager while its container view is gone is the kind of dangling state the current code avoids. Snapshotting and recreating keeps today's add and remove pattern as it is and only adds state transfer.

Snapshots are taken in three places. I use a small helper, captureSettingsState, that does nothing unless the fragment isAdded(), because saveFragmentInstanceState throws for a fragment that is not in the manager. The helper also ignores a null result, so an older good snapshot is never wiped out by nothing. In onDestroyView the snapshot comes right before the remove, still inside the existing isDestroyed() guard. In onCreateView, if a leftover copy is found under the tag, its state is captured before the shared transaction removes it. A copy left behind is probably the freshest source, for example one the platform manager restored. In onSaveInstanceState the live fragment is snapshotted if the activity is not destroyed, and the result is put under SETTINGS_STATE_KEY. onCreate reads it back.

I deliberately do not clear mSettingsState after handing it to a new fragment. The add is committed with commit(), so it runs asynchronously. If the container's onSaveInstanceState ran before that transaction executed, the new fragment would not be added yet and the capture would be skipped. A cleared field would then lose the state completely. Keeping the last snapshot means the worst case is restoring slightly older state, never restoring nothing. Applying the same SavedState to several successive copies should be harmless, because each copy only reads its bundle during creation.

An example. The user opens the settings, scrolls well down the preference list, and then something is pushed over this container. Today onDestroyView removes the settings fragment. On return, onCreateView adds a new one with no saved state, so the list shows its first item. With the new lines, onDestroyView first stores the fragment's SavedState. onCreateView calls setInitialSavedState with it before transaction.add, so the new copy restores whatever the settings fragment keeps in its instance state. That probably includes the list position and any open dialog, but it depends on what NotificationSettingsFragment itself saves.

A second example is rotation. Today the container's bundle has nothing for the settings screen, and any restored copy is removed in onCreateView. With the change, onSaveInstanceState puts the snapshot under SETTINGS_STATE_KEY. onCreate gets it back through getParcelable, and the first onCreateView after recreation applies it. If a restored copy is present it is snapshotted too, and that snapshot takes precedence because it is captured later.

Some edge cases. When the activity is already destroyed, no snapshot is attempted, just as the removal is skipped today. When the settings fragment was never added, isAdded() is false and the stored state stays as it is. A first open has no bundle and no snapshot, so behaviour matches today exactly. Fragment here means the imported android.app.Fragment, so Fragment.SavedState is the platform type that the platform manager expects. That matters because the container itself probably extends the support fragment class, whose SavedState would not fit. reset() is left alone. Whether it should also drop the snapshot depends on what callers expect from reset, and that still has to be checked. The class comment gets a sentence about the carried-over state so it stays accurate.

A test should pin down three things. First, after the settings fragment has saved some state, destroying and recreating the container's view gives a new NotificationSettingsFragment whose restored instance state matches what was saved. Second, a container restored from a Bundle written by onSaveInstanceState passes the same state on. Third, when the settings fragment was never added, onDestroyView still does not throw and the screen opens fresh.

@@ -3,7 +3,8 @@
  * empty layout into which a settings fragment is added by tag through the activity's platform
  * fragment manager. A generic toolbar with a back button carries the message-settings title.
  * onDestroyView removes the tagged settings fragment again, as long as the activity is still
- * alive.
+ * alive. The settings fragment's state is snapshotted before each removal and on save, and handed
+ * to the next copy that is added, so the screen comes back as the user left it.
  */
 package quabevio.melvovio.fragments;
 
@@ -29,6 +30,24 @@
 	 */
 	private static final String SETTINGS_TAG = "notification_settings";
 
+	/**
+	 * Key under which the settings fragment's saved state is kept in this fragment's bundle.
+	 */
+	private static final String SETTINGS_STATE_KEY = "notification_settings_state";
+
+	/**
+	 * Latest snapshot of the settings fragment's state, given to the next copy that is added.
+	 */
+	private Fragment.SavedState mSettingsState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSettingsState = savedInstanceState.getParcelable(SETTINGS_STATE_KEY);
+		}
+	}
+
 	@Override
 	public RelativeLayout getOverrideToolBar() {
 		return null;
@@ -37,6 +56,17 @@
 	@Override
 	public void onBackPressed() {
 		getContainer().pop(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!requireActivity().isDestroyed()) {
+			FragmentManager fm = requireActivity().getFragmentManager();
+			Fragment current = fm.findFragmentByTag(SETTINGS_TAG);
+			if (current != null) captureSettingsState(fm, current);
+		}
+		if (mSettingsState != null) outState.putParcelable(SETTINGS_STATE_KEY, mSettingsState);
 	}
 	
 	@Override
@@ -49,8 +79,14 @@
 		FragmentTransaction transaction = fm.beginTransaction();
 		Fragment old = fm.findFragmentByTag(SETTINGS_TAG);
 		// Removal and add share one transaction, so a copy left from an earlier view is replaced
-		// rather than stacked.
-		if (old != null) transaction.remove(old);
+		// rather than stacked. Its state is snapshotted first so the new copy can take it over.
+		if (old != null) {
+			captureSettingsState(fm, old);
+			transaction.remove(old);
+		}
+		// Must be applied before the add. The snapshot is kept, so a save that runs before the
+		// add has executed still has state to write.
+		if (mSettingsState != null) fragment.setInitialSavedState(mSettingsState);
 		transaction.add(R.id.container, fragment, SETTINGS_TAG);
 		transaction.commit();
 		
@@ -81,11 +117,25 @@
 		if (!requireActivity().isDestroyed()) {
 			FragmentManager fm = requireActivity().getFragmentManager();
 			Fragment old = fm.findFragmentByTag(SETTINGS_TAG);
-			if (old != null) fm.beginTransaction().remove(old).commitAllowingStateLoss();
+			if (old != null) {
+				// Snapshot before removal; the next onCreateView hands this state to the new copy.
+				captureSettingsState(fm, old);
+				fm.beginTransaction().remove(old).commitAllowingStateLoss();
+			}
 		}
 	}
 
 	@Override
 	public void reset() {
 	}
+
+	/**
+	 * Records the state of the given settings fragment, if it is still added, so a later copy can
+	 * pick up where it left off. An older snapshot is kept when no new one can be taken.
+	 */
+	private void captureSettingsState(FragmentManager fm, Fragment settings) {
+		if (!settings.isAdded()) return;
+		Fragment.SavedState state = fm.saveFragmentInstanceState(settings);
+		if (state != null) mSettingsState = state;
+	}
 }
